The 2023 simplified CU always comes out with the 8 per mille and 5 per mille choice forms filled in and included, even when the recipient has no use for them, for instance because they file a tax return. Let a caller ask for the 2023 certificate without those two pages, so that shorter documents can be handed out. Unless asked otherwise, the output must stay as it is today.

Today go_real calls fillPaginaOttoPerMille on page 8 and fillPaginaCinquePerMille on page 9 with no condition, straight after the annotations on page 6. The only removal is in deleteSomePages, which drops CU_SINT_PAGE_LAV_AUTONOMO and nothing else. So the two choice forms are always in the document, and a caller who does not want them has to cut pages out of the finished PDF, where the page positions depend on how many modules have been spliced in.

The natural place for the choice is therefore inside this class, before merging. I add a boolean that starts as true, with a public setter, and make both steps follow it: when it is false the pages are not filled and deleteSomePages removes them. Removing them alone would be enough for the visible result, but filling a page that is about to go is wasted work, and the values would probably stay behind in the AcroForm. Skipping only the fill would be worse, since the reader would get two blank forms. A setter also suits this better than a parameter on go_real, because go_real is an override and its signature has to stay put.

Order matters in deleteSomePages. Each removal shifts the pages after it, so I take out 9 first, then 8, and leave the existing removal for last; each number then still refers to the page it means. With a nine-page form, the present code removes one page and leaves eight. With the setting on true the new code does exactly the same. With false it removes three and leaves six, the annotations being the last page. All the removed numbers lie above the pages the modules fill, so the splicing of later modules should not be affected. The numbers 8 and 9 are now needed in two methods, so they become constants to keep the filling and the removal in step.

FModelloCu_2024s extends this class, overrides deleteSomePages and puts the 8 per mille form on page 9. Its default behaviour does not move, because the flag starts as true. Switching it off there probably has no effect until that class honours it with its own page numbers, and its numbering is precisely why I do not try to cover it from here. The setter's comment says that it concerns the 2023 form, so nobody expects more. The class comment also says the per-mille pages are always filled, which stops being true, so I adjust it.

A test should generate the same certificate twice, once untouched and once with the forms left out, and check that the second has exactly two pages fewer and ends with the annotations page. A case with two modules is worth having as well, to confirm that the copied pages land in the same positions either way. The setter has to be called before go, since the flag is read while the document is being built.

@@ -3,7 +3,8 @@
  * in formsMap, while pageMap records which pages each module filled. go_real creates module 1 and
  * builds a record map from the data object. It routes each record to a page by its section number,
  * creating further modules as needed, then fills the family, personal-data, annotation and
- * per-mille pages on module 1. Every edit loads the stored bytes, changes the AcroForm and saves
+ * per-mille pages on module 1, the last ones only if schedePerMille is true. Every edit loads
+ * the stored bytes, changes the AcroForm and saves
  * back through put, so the byte arrays are the only state kept between steps. merge then starts
  * from module 1's pages and splices in each later module's filled pages.
  */
@@ -260,8 +261,32 @@
 		return b;
 	}
 
+	/**
+	 * Pages of the 8 and 5 per mille choice forms in the 2023 simplified form.
+	 */
+	private static final int paginaOttoPerMille = 8;
+	private static final int paginaCinquePerMille = 9;
+
+	/**
+	 * If false, the per-mille choice forms are neither filled nor kept in the document.
+	 */
+	private boolean schedePerMille = true;
+
+	/**
+	 * Includes (default) or leaves out the 8 and 5 per mille choice forms of the 2023 form. To be
+	 * called before go(). Subclasses with other page numbers must honour it on their own.
+	 */
+	public void setSchedePerMille(boolean schedePerMille) {
+		this.schedePerMille = schedePerMille;
+	}
+
 	@Override
 	protected void deleteSomePages(PDDocument doc1) {		
+		// From the last page backwards, so that the numbers of the pages still to delete stay valid.
+		if (!schedePerMille) {
+			PdfBox.deletePage(doc1, paginaCinquePerMille);
+			PdfBox.deletePage(doc1, paginaOttoPerMille);
+		}
 		PdfBox.deletePage(doc1, CU_SINT_PAGE_LAV_AUTONOMO);
 	}
 
@@ -337,10 +362,12 @@
 			//			
 			// *** Annotazioni su pagina separata
 			fillAnnotazioniSuPaginaSeparata(af, 6);						
-			// *** Otto Per Mille
-			fillPaginaOttoPerMille(af, 8);
-			// *** Cinque Per Mille
-			fillPaginaCinquePerMille(af, 9);
+			if (schedePerMille) {
+				// *** Otto Per Mille
+				fillPaginaOttoPerMille(af, paginaOttoPerMille);
+				// *** Cinque Per Mille
+				fillPaginaCinquePerMille(af, paginaCinquePerMille);
+			}
 			//
 			put(progressivoModulo, doc);
 		}
